When a thermometer removal request comes back, the handler either clears the local records or, if the result carries text, does nothing beyond logging it. The code that started the removal cannot find out which of the two happened, so a screen can neither move on once the device is really gone locally nor show the returned text. Let the owner optionally ask to be told when local cleanup has finished, and optionally receive the text of a non-empty result. Removals that ask for neither must behave exactly as they do now.

The handler takes the result string of a removal request and decides on one condition, `StringUtil.isEmpty(result)`. An empty string means the local side is cleared: the `ForeheadThermometerEntity` records matching the current user id are deleted, and then `SPTuyaDevice.deleteTuyaDeviceByDevId` drops the entry for the model's `clientId`. Anything else falls past the `if`, and apart from the info log described at the top of the class nothing happens to it.

The gap is that both outcomes end inside this object. The only thing it is given is a `ThermometerModel`, and it only reads `clientId` from it. Whoever asked for the removal has no moment at which it knows that the local records are gone, and no way to get hold of the text when they were not deleted. That text is probably the reason the removal did not go through, which is what a user would want to see.

I want two optional follow-ups, passed in when the handler is built. One is an `Action`, because a finished cleanup has nothing to hand over. The other is a `Consumer<String>`, because the returned text is the whole point of that branch. Both types come from the same RxJava package the class already implements against, and both may throw `Exception`, which fits `accept` without extra wrapping.

There is an obvious alternative: `ThermometerModel` has a `ThermometerListener` interface, and both the settings activity and the thermometer base fragment implement it. Reporting through that would mean new methods on an interface with several implementors, each of which would then have to deal with removals it may not care about. A follow-up handed over for one request stays with that request, so I prefer it. A single callback taking a flag and a text would also work, but every receiver would have to repeat the branch that this class has already made.

The existing one-argument constructor has to stay, since the model presumably builds the handler that way. It passes null for both follow-ups, and null simply means that nobody asked. That also lets an owner supply only one of the two, for example just the text receiver. The new constructor is package-private like the present one, so nothing becomes reachable from outside the package.

Order matters on the empty branch. The follow-up has to come after the record deletion and after `deleteTuyaDeviceByDevId`, for two reasons. A screen that reloads its device list from the follow-up must not find the old entry still there, and a follow-up that resets the model must not change `clientId` before the cleanup has used it. It also means that if either deletion throws, the follow-up is not run, which is right, because the cleanup has not finished in that case. The exception leaves through the same `rethrow$` path as today, and so does anything a follow-up itself throws.

Take a model whose `clientId` is "dev42". With the result "", the present code deletes the user's records and the "dev42" entry and returns; the new code does the same and then calls `run()` on the follow-up if there is one. With the result "device offline", the present code skips the `if` and returns; the new code still deletes nothing, but passes "device offline" unchanged to the text receiver. With the one-argument constructor both fields are null, so either input ends just as it does now.

The follow-ups run on whatever thread delivers the result, and I do not switch threads here, because the subscription is the place where that is decided. An owner that touches views therefore has to observe on the main thread, and the constructor comment should say so. A follow-up that captures a screen also keeps it reachable for as long as the handler is held, so such an owner should dispose of its subscription in the usual way. The class comment says a non-empty result is only logged, which stops being the full story, so it needs rewording along with the comment above the condition.

A test should pin down that an empty result calls the removal follow-up exactly once, after both deletions, and never the text receiver. A result such as "device offline" should reach the text receiver verbatim with no deletion made. A deletion that throws should leave the removal follow-up uncalled and let the exception through. Finally, the handler should accept both kinds of result with neither follow-up set, and with only one of them set.

@@ -2,7 +2,10 @@
  * Handles the result string of a thermometer removal request as an RxJava consumer. It logs the
  * string at info level through LogAspect. Then, when StringUtil reports the string empty, it
  * deletes the current user's stored ForeheadThermometerEntity records and the SPTuyaDevice entry
- * for the owning ThermometerModel's clientId. A non-empty result is only logged.
+ * for the owning ThermometerModel's clientId. A non-empty result skips that cleanup. An owner that
+ * needs to know how the removal went can hand in two optional follow-ups: an Action run once the
+ * cleanup has finished, and a Consumer given the text of a non-empty result. Without them a
+ * non-empty result is only logged.
  */
 package com.dravafen.baby.main2.thermometer;
 
@@ -15,6 +18,7 @@
 import com.dravafen.repository.db.manager.DBManagerFactory;
 import com.quaderix.aop.LogAspect;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import org.aspectj.lang.JoinPoint;
@@ -28,6 +32,14 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     final ThermometerModel thermometerModel;
+    /**
+     * Run once the local cleanup for an empty result has finished; null when nobody asked for it.
+     */
+    private final Action onRemoved;
+    /**
+     * Receives the text of a non-empty result; null when nobody asked for it.
+     */
+    private final Consumer<String> onNotRemoved;
 
     static {
         ajc$preClinit();
@@ -41,7 +53,21 @@
     }
 
     ThermometerModel$6(ThermometerModel thermometerModel) {
+        this(thermometerModel, null, null);
+    }
+
+    /**
+     * Creates a handler that also reports how the removal ended. Both follow-ups run on the thread
+     * that delivers the result, so an owner that touches views has to observe on the main thread.
+     *
+     * @param thermometerModel model whose clientId names the device entry to delete
+     * @param onRemoved        run after the local cleanup has finished, may be null
+     * @param onNotRemoved     given the non-empty result text unchanged, may be null
+     */
+    ThermometerModel$6(ThermometerModel thermometerModel, Action onRemoved, Consumer<String> onNotRemoved) {
         this.thermometerModel = thermometerModel;
+        this.onRemoved = onRemoved;
+        this.onNotRemoved = onNotRemoved;
     }
 
     static final int i_aroundBody0(ThermometerModel$6 ajc$this, String tag, String msg, JoinPoint joinPoint) {
@@ -59,12 +85,19 @@
             // then dropped.
             Conversions.intValue(LogAspect.aspectOf().logAround(new ThermometerModel$6$AjcClosure1(state).linkClosureAndJoinPoint(4096)));
             // An empty result triggers the local cleanup below, while any non-empty text skips it
-            // entirely.
+            // and is handed to onNotRemoved as it came.
             if (StringUtil.isEmpty(result)) {
                 ForeheadThermometerEntity foreheadThermometerEntity = new ForeheadThermometerEntity();
                 foreheadThermometerEntity.setUserId(UserViewModel.getInstance().getUserId());
                 DBManagerFactory.getInstance().getDAO(ForeheadThermometerEntity.class).deleteByCondition(foreheadThermometerEntity);
                 SPTuyaDevice.deleteTuyaDeviceByDevId(this.thermometerModel.clientId);
+                // Runs last, so the follow-up finds the records gone and cannot change clientId
+                // before the cleanup has used it.
+                if (this.onRemoved != null) {
+                    this.onRemoved.run();
+                }
+            } else if (this.onNotRemoved != null) {
+                this.onNotRemoved.accept(result);
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
